Rationing never releases the stored reserve while the player keeps taking damage. Each hit restarts the no-damage delay, so in a long fight the hunger bar can fall low enough to stop sprinting while a full reserve sits unused. Release should also be for moments like this.

When the hunger bar is at or below the level where vanilla disables sprinting, the reserve should release at the normal interval even if the player was hit recently. In that situation it should restore hunger points before saturation. Behaviour above that level must stay exactly as it is today.

Today the server tick handler for Rationing works in a fixed sequence. It reads the reserve from persistent data and returns if the reserve is empty. It reads the last damage tick, clamping it if it is ahead of the current `tickCount`. It returns if fewer than `getRestoreDelayTicks(level)` ticks have passed since that damage, which is 240 at level 1 and 120 at level 2. It also returns unless `tickCount` is a multiple of `getRestoreIntervalTicks(level)`, which is 40 or 20. Only after those checks does it spend up to `getRestoreAmount(level)` (1.0) of energy, first on saturation up to the current food level and then on whole hunger points.

The gap comes from the delay check. `onDamaged` rewrites the last damage tick on every hit. A player in a long fight or standing in a hazard therefore never reaches the end of the delay, and the reserve stays frozen however low the hunger bar drops. That is the situation where banked food would help most. It is a real loss for the player: vanilla stops sprinting once the food level is 6 or lower, and in combat that matters a lot.

I want an emergency mode. When the food level at the start of the tick is at or below a threshold, the handler skips the damage delay. I set the threshold to 6 so it lines up with the sprint cutoff. I put it behind a small helper next to the other per-level constants, `getEmergencyFoodThreshold(level)`, so it follows the same pattern as `getRestoreDelayTicks` and the rest. The value is the same at every level, just as `getRestoreAmount` and `getMaxReserve` are today.

Emergency mode keeps the interval check. I considered letting it fire every tick, but that would drain a 20-point reserve in 20 ticks. It would also make the level difference meaningless, since today level only changes the delay and the interval. With the interval kept, level 2 still refills twice as often as level 1 in an emergency, which matches how the enchantment scales everywhere else.

The second part is priority. The current code always feeds saturation first, and saturation is capped at the food level. Take a player at food 5 with saturation 0. If I only removed the delay, the 1.0 budget would all go into saturation, leaving the player at food 5 with saturation 1. They still could not sprint, and the reserve would pay out something the player does not urgently need. In emergency mode I want hunger filled first. Any fraction that cannot become a whole hunger point then falls through to saturation. Outside emergency mode the order stays saturation first, so nothing changes for the normal case.

To express both orders without copying the two blocks, I split them into two private helpers. One applies a budget to saturation and the other applies it to hunger, and each returns how much of the budget it actually used. The tick handler subtracts each result from `remaining` in whichever order applies.

Both helpers read `getFoodLevel()` when they are called. This matters for the hunger-first order. After hunger is raised, the saturation cap is the new, higher food level, not the value read at the start of the tick. Each helper also returns 0 immediately when its budget is not positive. That matches the existing `remaining > 0f` guard in front of the hunger block and the implicit no-op when saturation is already at its cap.

The saturation helper keeps the same arithmetic as today. The cap is the current food level, the amount added is the minimum of the budget and the gap to the cap, and the new value is clamped to the cap again. The hunger helper also keeps the existing logic. It returns nothing at a food level of 20 or more, adds `min(floor(budget), 20 - food)` whole points, does nothing if that is 0, and calls `eat(add, 0f)` so that only hunger is added. The comments explaining these details move with the code. That includes the example with food 14 and saturation 13.5, and the note that a fractional remainder stays in the reserve.

The emergency flag is computed once, before the delay check and before any energy is spent. That way the decision about skipping the delay and the decision about order are based on the same value. The food level only changes inside the restore step, so reading it earlier does not alter the non-emergency path. That path still reads the food level through the saturation helper, exactly where the old inline code did.

I also have to update some comments. The comment above the delay check explains the 240/40 and 120/20 timings, and it should now say that an emergency skips the delay but still waits for the next multiple of the interval. The handler's javadoc and the class javadoc both describe release as happening only after time without damage. They need a sentence about the low-hunger exception and the hunger-first order. Otherwise they would now be false.

Worked example, at level 1. `tickCount` is 1000, the last damage was at tick 900, food is 5, saturation is 0 and the reserve is 10. Today the handler stops at the delay check, because 100 is less than 240, and nothing changes. With the new code, 5 is at or below 6, so the delay is skipped, and 1000 is a multiple of 40, so the restore runs. The hunger helper adds 1 point, bringing food to 6. Nothing is left for saturation, so `consumed` is 1.0, the reserve becomes 9 and a sync is sent. The player is still not sprinting after this one release. A second release 40 ticks later brings food to 7, which is above the threshold, and from there the normal delay rules apply again.

Second example: food 14, saturation 13.5, reserve 3, well past the delay. This is not an emergency because 14 is above 6. The saturation helper uses 0.5 and brings saturation to 14. The hunger helper gets 0.5, floors it to 0 and adds nothing. The reserve drops to 2.5, exactly as it does today.

There are a few edges to cover. A food level of exactly 6 counts as an emergency and 7 does not. With a reserve below 1.0 in an emergency, the hunger helper floors the budget to 0 and the fraction goes to saturation if saturation is below the food level. At food 0 and saturation 0 with a reserve below 1.0, nothing can be applied, so nothing is consumed. That is the same "stays as it is, no sync" outcome the existing `consumed > 0f` check already produces. `onDamaged` keeps recording hits, so once food is above the threshold, the normal delay counts from the most recent damage, including hits taken during the emergency. The clamp for a last damage tick left over from an earlier session is unchanged and runs for both paths.

Tests should cover four things. First, release happens during the damage delay when food is 6 or lower, but only on interval ticks. Second, in emergency mode hunger is raised before saturation, and any fraction lands in saturation against the updated cap. Third, at food 7 a recent hit still blocks release completely. Fourth, the non-emergency amounts match the examples above exactly: 0.5 used from a reserve of 3 at food 14 and saturation 13.5, leaving 2.5.

@@ -30,6 +30,10 @@
  * una "riserva" (chiave Persistent Data: {@value #TAG_RESERVE}). Quando il giocatore
  * non subisce danno per un certo numero di tick, il backpack inizia
  * a rilasciare questa riserva verso saturation/hunger.</p>
+ *
+ * <p>Emergenza: se la barra della fame scende fino alla soglia in cui il vanilla disattiva lo
+ * sprint, la riserva viene rilasciata anche se il giocatore ha subito danno di recente
+ * (senza attendere il delay), dando priorita' all'hunger rispetto alla saturation.</p>
  */
 @EventBusSubscriber(modid = "modular_backpacks")
 public final class RationingEvents {
@@ -100,6 +104,15 @@
     private static float getMaxReserve(int level) {
         // The cap is the same at every level.
         return 20.0f;
+    }
+
+    /**
+     * Soglia di hunger (inclusa): a questo livello o sotto, la riserva viene rilasciata in
+     * emergenza ignorando il delay dopo il danno. 6 e' il livello a cui il vanilla impedisce lo sprint.
+     */
+    private static int getEmergencyFoodThreshold(int level) {
+        // The threshold is the same at every level. Level still changes how often it releases.
+        return 6;
     }
 
     // =========================
@@ -283,7 +296,8 @@
 
     /**
      * Tick player (server-side): quando e' passato abbastanza tempo senza danno,
-     * inizia a rilasciare riserva verso hunger/saturation.
+     * inizia a rilasciare riserva verso hunger/saturation. Se l'hunger e' alla soglia di
+     * emergenza o sotto, il delay viene ignorato e l'hunger viene riempito prima della saturation.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -309,9 +323,16 @@
         // Nothing to release.
         if (reserve <= 0f) return;
 
+        FoodData foodData = player.getFoodData();
+
+        // Emergenza: con l'hunger alla soglia o sotto (sprint disattivato) non aspettiamo il delay.
+        // Decided once, from the food level before anything is restored this tick.
+        boolean emergency = foodData.getFoodLevel() <= getEmergencyFoodThreshold(level);
+
         // An absent key reads 0. Level 1 waits 240 ticks after damage and then releases every 40
-        // ticks. Level 2 uses 120 and 20. The interval is tested against tickCount modulo, so the
-        // first release lands on the next multiple, not exactly when the delay ends.
+        // ticks. Level 2 uses 120 and 20. In an emergency the delay is skipped but the interval is
+        // not. The interval is tested against tickCount modulo, so the first release lands on the
+        // next multiple, not exactly when the delay ends.
         int lastDamageTick = data.getInt(TAG_LAST_DAMAGE_TICK);
         // A tick stored in an earlier session can be ahead of the restarted tickCount.
         if (lastDamageTick > player.tickCount) {
@@ -319,49 +340,27 @@
             data.putInt(TAG_LAST_DAMAGE_TICK, lastDamageTick);
         }
 
-        // Se e' passato poco tempo dall'ultimo danno, non iniziare a rilasciare
-        if (player.tickCount - lastDamageTick < getRestoreDelayTicks(level)) return;
+        // Se e' passato poco tempo dall'ultimo danno, non iniziare a rilasciare (tranne in emergenza)
+        if (!emergency && player.tickCount - lastDamageTick < getRestoreDelayTicks(level)) return;
 
         // Esegui solo a intervalli fissi per non scaricare la riserva troppo velocemente
         if (player.tickCount % getRestoreIntervalTicks(level) != 0) return;
 
-        FoodData foodData = player.getFoodData();
-
         // Non si può rilasciare più di quanto c'è in riserva
         float actualRestore = Math.min(getRestoreAmount(level), reserve);
 
         // Tracks the part of this interval's budget not yet applied.
         float remaining = actualRestore;
 
-        // --- Saturation vanilla ---
-        int foodLevel = foodData.getFoodLevel();
-
-        float sat = foodData.getSaturationLevel();
-        // Saturation is capped at the current food level. Example: food 14, saturation 13.5 takes
-        // 0.5 and leaves 0.5.
-        float satMax = foodLevel;
-
-        if (sat < satMax) {
-            float satAdd = Math.min(remaining, (satMax - sat));
-            foodData.setSaturation(Math.min(satMax, sat + satAdd));
-            remaining -= satAdd;
-        }
-
-        // --- Hunger vanilla (quando la saturation e' gia' al massimo) ---
-        // Riempiendo progressivamente la barra
-        if (remaining > 0f) {
-            int currentFood = foodData.getFoodLevel();
-            // 20 is a full hunger bar.
-            if (currentFood < 20) {
-                // Only whole hunger points are added. A fractional remainder such as 0.5 is not
-                // consumed and stays in the reserve.
-                int add = Math.min((int) Math.floor(remaining), 20 - currentFood);
-                if (add > 0) {
-                    // A saturation modifier of 0 adds hunger only.
-                    foodData.eat(add, 0f);
-                    remaining -= add;
-                }
-            }
+        if (emergency) {
+            // Hunger first, so the bar climbs back toward sprinting. A fractional remainder then
+            // goes to saturation, capped at the food level just raised.
+            remaining -= restoreHunger(foodData, remaining);
+            remaining -= restoreSaturation(foodData, remaining);
+        } else {
+            // --- Saturation vanilla, poi hunger (quando la saturation e' gia' al massimo) ---
+            remaining -= restoreSaturation(foodData, remaining);
+            remaining -= restoreHunger(foodData, remaining);
         }
 
         // Togli dalla riserva solo cio' che e' stato effettivamente usato
@@ -377,6 +376,49 @@
     }
 
     /**
+     * Versa energia nella saturation vanilla, limitata al livello di hunger attuale.
+     *
+     * @return energia effettivamente usata
+     */
+    private static float restoreSaturation(FoodData foodData, float budget) {
+        if (budget <= 0f) return 0f;
+
+        int foodLevel = foodData.getFoodLevel();
+        float sat = foodData.getSaturationLevel();
+        // Saturation is capped at the current food level. Example: food 14, saturation 13.5 takes
+        // 0.5 and leaves 0.5.
+        float satMax = foodLevel;
+
+        if (sat >= satMax) return 0f;
+
+        float satAdd = Math.min(budget, (satMax - sat));
+        foodData.setSaturation(Math.min(satMax, sat + satAdd));
+        return satAdd;
+    }
+
+    /**
+     * Versa energia nell'hunger vanilla, riempiendo progressivamente la barra.
+     *
+     * @return energia effettivamente usata
+     */
+    private static float restoreHunger(FoodData foodData, float budget) {
+        if (budget <= 0f) return 0f;
+
+        int currentFood = foodData.getFoodLevel();
+        // 20 is a full hunger bar.
+        if (currentFood >= 20) return 0f;
+
+        // Only whole hunger points are added. A fractional remainder such as 0.5 is not
+        // consumed and stays in the reserve.
+        int add = Math.min((int) Math.floor(budget), 20 - currentFood);
+        if (add <= 0) return 0f;
+
+        // A saturation modifier of 0 adds hunger only.
+        foodData.eat(add, 0f);
+        return add;
+    }
+
+    /**
      * Recupera le informazioni "FoodProperties" dall'oggetto usato.
      */
     private static FoodProperties getFood(ItemStack stack) {
